Simplify the request flow in `delCommentRequest`. Today it reports a start and a completion status that, by the code's own comment, change nothing on screen. The completion call also forces every response branch to produce a value that nothing else uses. On top of that, the failing result codes build the same kind of error in two separate arms.

Reduce this to the steps that have an effect, so that the outcome of a deletion is easy to follow. Users must see no difference: same toasts, same list updates, same error codes and messages. Comments should match the simpler flow.

The function sends four statuses through `onData`, but only two of them do anything. The header says that the callback acts only on SUCCESS and ERROR, and the comment above `ResultData.start()` says that START and COMPLETE fall into the callback's else branch. Those two calls therefore build a `ResultData` that is immediately ignored, and a reader has to check the callback to find that out.

The COMPLETE call costs more than its own line. Because it passes `result?.resultData`, the whole `when (response)` has to be an expression of type `AppResult<CommonResult>?`. The empty branch yields `null`, the error branch ends in a bare `null` after it has already reported the error, and the success branch ends in a bare `transformed`. None of these values affects the screen, since they only reach a status that is ignored. Once COMPLETE is gone, `result` has no reader and the `when` can be a plain statement.

The second piece of noise is the choice by result code. Two of the three arms call `onData(ResultData.error(AppException(...)))` with the same `transformed?.resultMessage`, and they differ only in the code they pass. I want a plain split between success and failure, with the error code worked out first and the error built once. The special treatment of -1 and 488888888 then shows up as what it is, a rule about the error code, and not as a third kind of outcome.

I considered going further and dropping `ResultData` here, calling the success and error handling directly. The cache check at the top of the function probably feeds the same callback, so that would spread the change into a part that has no problem of its own. I also considered passing the message straight to the toast and skipping `AppException`. That is risky, because its constructor may well substitute a default text when the message is null, and that class still has to be checked before anyone relies on it. Keeping both types leaves the displayed text produced exactly as it is now.

Take a transformed result with `code` 488888888, `resultCode` 7 and the message "denied". The present second arm reports `AppException(-1, "denied")`, and a COMPLETE that does nothing follows. In the new form the first condition fails, `errorCode` becomes -1, and the same `AppException(-1, "denied")` is reported, with nothing after it. With `code` 500 and `resultCode` 7, both forms report code 7. With `code` 200, both forms report success with `transformed!!.resultData` and `false` as the second argument.

The null case needs care. With no transformer, `transformed` is null, so `code` is null and matches none of the listed values. The present else arm then falls back to -100 with a null message. In the new expression the elvis operator belongs to the inner else, so a null `transformed` still gives -100, and the -1 rule does not interfere. The existing comment that says the else branch below reports -100 stays true. An empty response reported only the ignored COMPLETE until now, so its branch becomes an empty block, with a short comment saying that this silence is intended.

Some comments have to follow the code. The header lists START and COMPLETE among the steps, so that sentence must be rewritten. The notes beside the two calls go away together with them. The comment on the -1 rule should name the two codes, because it will no longer sit on an arm of its own. I keep the `Log.e` call in the error branch, since it is a visible effect and has nothing to do with the ignored statuses.

A test should pin down what reaches the user for each kind of response. Codes 0 and 200 should each count as one success. Codes -1 and 488888888 should each produce one error carrying the result's message, and so should any other code. A missing transformer should give an error and no success, and an empty response should leave the list alone and show no toast. A failing API call should still give one error built from `response.exception`.

@@ -2,8 +2,8 @@
  * Deletes a comment through a RequestAction and shows the outcome on the comment list view. The
  * onData callback acts only on SUCCESS, where it drops the row, swaps the list and the empty
  * placeholder, reports -1 to the listener and shows a toast, and on ERROR, where it toasts the
- * message. The steps run in this order: cache check, START, API call, optional transform and cache
- * save, a status chosen from the result code, then COMPLETE.
+ * message. The steps run in this order: cache check, API call, optional transform and cache save,
+ * then success or error chosen from the result code.
  */
 package com.lorronex.community.view.comment
 
@@ -62,9 +62,6 @@
         }
     }
 
-    // START and COMPLETE fall into onData's else branch, so neither changes anything on screen.
-    onData(ResultData.start())
-
     // A thrown exception is converted by ExceptionHandle and passed to ApiResponse.create like a
     // normal result, instead of escaping.
     val response: ApiResponse<AppResult<CommonResult>> = try {
@@ -73,12 +70,12 @@
         ApiResponse.create(ExceptionHandle.handleException(e))
     }
 
-    val result: AppResult<CommonResult>? = when (response) {
-        is ApiEmptyResponse -> null
+    when (response) {
+        // An empty response leaves the list as it is and shows no toast.
+        is ApiEmptyResponse -> {}
         is ApiErrorResponse -> {
             Log.e("出错数据", response.toString())
             onData(ResultData.error(response.exception))
-            null
         }
         is ApiSuccessResponse -> {
             // With no transformer, transformed is null and no cache is saved, so the else branch
@@ -92,20 +89,13 @@
                 }
             }
             val code = transformed?.code
-            when {
-                code == 0 || code == 200 ->
-                    onData(ResultData.success(transformed!!.resultData, false))
-                // Both of these codes become an error with code -1, whatever resultCode holds.
-                code == -1 || code == 488888888 ->
-                    onData(ResultData.error(AppException(-1, transformed?.resultMessage)))
-                else ->
-                    onData(ResultData.error(AppException(transformed?.resultCode ?: -100, transformed?.resultMessage)))
+            if (code == 0 || code == 200) {
+                onData(ResultData.success(transformed!!.resultData, false))
+            } else {
+                // Codes -1 and 488888888 both become an error with code -1, whatever resultCode holds.
+                val errorCode = if (code == -1 || code == 488888888) -1 else transformed?.resultCode ?: -100
+                onData(ResultData.error(AppException(errorCode, transformed?.resultMessage)))
             }
-            transformed
         }
     }
-
-    // Empty, error and success responses all end here; result is null unless a success response
-    // was transformed.
-    onData(ResultData.complete(result?.resultData))
 }
